When the bills screen opens, it marks status '2' messages as '10' and asks the menu to show its home tab, all in one try block. If the package version lookup fails, the database helper is opened with version 0. That open probably throws, so the status update and the home tab switch are both silently lost. If the menu screen is not running, a NullPointerException is thrown, caught and printed on every open. Each step should cope with its own missing input. The home tab should still be shown when the update cannot run, and a missing menu should be a quiet no-op.

At the moment `onCreate` reads `versionCode` into the static `appVersion`. If `NameNotFoundException` is thrown, it only prints the stack trace, and `appVersion` keeps its initial value of 0 unless an earlier instance already set it. Later it passes that value straight into `new DatabaseHelper(this, "ObsaNiaWallet.db", null, appVersion)`. Still inside the same try block, it runs the update and then calls `MenuHome.instance.showHomeTab()`. One `catch (Exception e)` covers all of it.

The weak point is that the try block couples two unrelated steps and checks neither one's inputs. `DatabaseHelper` is probably a `SQLiteOpenHelper` subclass. That base class rejects a version below 1 with an `IllegalArgumentException`. So a failed version lookup means the update never runs. Because the exception leaves the try block at that point, `showHomeTab` is never reached either, even though it has nothing to do with the database. The other case is a null `MenuHome.instance`, for example when this activity is started without the menu having been created. That case is already caught, as the existing comment admits, but only as a NullPointerException and a printed stack trace on every open. An expected situation should not surface as a crash trace.

Take two concrete inputs. First, with `appVersion` equal to 0, the present lines throw while constructing the helper. The update is skipped, the stack trace is printed and the home tab stays where it is. After the change, the update is skipped on purpose with a warning that includes the value 0. `showHomeTab` is then still called. Second, with `appVersion` equal to 5 and `MenuHome.instance` null, the present lines run the update and then throw a NullPointerException into the catch. After the change, the update runs the same way, the connection is closed, a warning says the menu is not running, and no exception occurs at all.

I want each step in its own small method on the activity. They are package-visible like the rest of the class, so the listener and task helpers that already receive the activity could call them later if they need to. The first method returns early when `appVersion < 1` and otherwise does exactly the same update with the same SQL string. The second method returns early when `MenuHome.instance` is null and otherwise calls `showHomeTab()`, still inside a try that prints any failure. `onCreate` then just calls the two in the same order as before. So when both inputs are fine, nothing differs except that the database handle is released.

I considered falling back to version 1 when the lookup fails instead of skipping the update. The code suggests this is tempting, because the helper only needs some positive number. But if the database on disk already sits at a higher version, opening it with 1 probably triggers the helper's downgrade path. That path fails by default, and if `DatabaseHelper` overrides it, it could do something worse to stored data. Skipping one status update is harmless by comparison, since the next open with a good version does it. A guess at the version is not. I also considered only guarding the null `MenuHome.instance` in place. That would leave the home tab hostage to the database step, which is the more important coupling to break.

Splitting the steps also gives the database open a natural home for a `finally` that closes the `SQLiteDatabase`. Today every open of this screen creates a fresh helper and leaves its writable connection open. It is the same block that fails, and closing a connection the method opened itself cannot affect other users of the database file. Each `new DatabaseHelper` has its own connection. I add `android.util.Log` with a class tag for the two expected skip cases. The unexpected exceptions keep the file's `e.printStackTrace()` style.

The version lookup catch gets one warning line that records the value `appVersion` is left at. That way the later skip can be traced back to its cause. The lookup itself and the static sharing stay as they are. The field comment says the value stays 0 on failure. That remains true, but it now also needs to say that a value below 1 means this screen does not open the database. The two comments inside the old try block describe the update and the caught null. They move into the new methods' Javadoc, rewritten to match the fact that a null instance is now skipped rather than caught.

One behaviour change a caller could notice is ordering under failure. Previously a database failure suppressed the home tab switch. Now the switch is always attempted after the update attempt. That is the point of the task. The progress dialog, the refresh listener, the back button and the `BillsRunnable` thread start are untouched and still run before either step. Callers that construct `BillsRefreshListener` or `BillsTask` with this activity see the same fields as before.

A test should pin down three things. With `appVersion` at 0, the messages table is left unchanged and `showHomeTab` is still invoked. With a valid version and a null `MenuHome.instance`, rows with status '2' end up as '10' and nothing is thrown. With both valid, the update happens and the database is closed afterwards. It should also check that rows with other statuses, such as '1' or '10', are left alone, since the where clause is the same string as before.

Edge cases left on purpose are a negative `versionCode`, which the `< 1` check treats like 0, and a `MenuHome.instance` that becomes null between the check and the call. The remaining try in the second method still covers the latter, exactly as the old catch did. An exception from `execSQL` itself, for instance a missing table, is printed as before. The `finally` still closes the connection.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +45,52 @@
 	Activity hostActivity = this;
 	/**
 	 * Static, so the versionCode found here is shared by every instance; it stays 0 if the lookup
-	 * fails.
+	 * fails, and while it is below 1 this screen does not open the local message database.
 	 */
 	public static int appVersion = 0;
+	private static final String TAG = "WalletTabBills";
+
+	/**
+	 * Marks status '2' messages as '10', the same change the WalletTabBillsIncome screen makes.
+	 * Skipped when no valid database version is known, since the helper cannot open the database
+	 * with a version below 1.
+	 */
+	void markBillMessagesSeen() {
+		if (appVersion < 1) {
+			Log.w(TAG, "Skipping message status update, no valid database version: " + appVersion);
+			return;
+		}
+		SQLiteDatabase database = null;
+		try{
+			database = new DatabaseHelper(this, "ObsaNiaWallet.db", null, appVersion).getWritableDatabase();
+			database.execSQL("update messages set status='10' where status='2'");
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+	}
+
+	/**
+	 * Asks MenuHome to show its home tab. Does nothing when MenuHome.instance is not set, and runs
+	 * whether or not the message status update succeeded.
+	 */
+	void showMenuHomeTab() {
+		if (MenuHome.instance == null) {
+			Log.w(TAG, "MenuHome is not running, home tab not shown");
+			return;
+		}
+		try{
+			MenuHome.instance.showHomeTab();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +99,7 @@
 			appVersion=this.getApplicationContext().getPackageManager().getPackageInfo(getPackageName(),0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			Log.w(TAG, "Version lookup failed, appVersion stays " + appVersion);
 		}
 		setContentView(R.layout.fragment_wallet_tab_bills);
 		TextView txt=(TextView)findViewById(R.id.toolbar_title);
@@ -74,18 +119,8 @@
 		progressDialog.setCancelable(false);
 		new Thread(new BillsRunnable(this)).start();
 		grid = (GridView) findViewById(R.id.gridOperation);
-		try{
-			SQLiteDatabase database =new DatabaseHelper(this, "ObsaNiaWallet.db", null, appVersion).getWritableDatabase();
-			// Status '2' messages are set to '10' here, the same change the WalletTabBillsIncome
-			// screen makes.
-			database.execSQL("update messages set status='10' where status='2'");
-			// A failure here, including a null MenuHome.instance, is caught and printed after the
-			// update above has already run.
-			MenuHome.instance.showHomeTab();
-		}
-		catch (Exception e){
-			e.printStackTrace();
-		}
+		markBillMessagesSeen();
+		showMenuHomeTab();
 
 	}
 }
